When the application's dependency setup goes wrong, the failures are hard to read. If the app class is not the expected application type, or the built component cannot inject it, startup dies with a bare ClassCastException from inside onCreate that says nothing about dependency injection. If a feature module or the component itself throws while being built, the error escapes with no sign that it happened during component construction, or for which application class. Each of these failures should throw an IllegalStateException whose message states what was expected and which class was actually found.

Right now onCreate fetches the component from componentManager and casts it straight to ApplicationInjector. It then casts this to MulaApplication and calls inject. Both casts are unchecked. The header comment even admits that "the runtime class must be MulaApplication or the cast fails". In production MulaApplication extends ComponentApplication, so the casts pass. The trouble comes with any other subclass, such as a test application or a second flavour's application class, or when the component no longer implements ApplicationInjector. The only signal is then a ClassCastException thrown from the platform's startup path. Its text is whatever the runtime produces, and it says nothing about injection.

The supplier has a similar gap. It builds the context module and runs Preconditions.checkBuilderRequirement on it. Then it creates AuthModule, ExpenseFeatureMarker, HomeConstants, MoreModule, NetworkModule, ScanFeature, TermsPrivacyFeature and HomeModule and passes them all to the AppComponent constructor. If any of those constructors throws, the exception surfaces wherever generatedComponent was first called. The first call is probably onCreate, but it could be anywhere, and nothing ties the failure to component construction.

I want each case to fail with an IllegalStateException that explains itself. For onCreate I plan two small private helpers. requireInjector fetches the component, checks it with instanceof, and if the check fails throws a message that names the component's class, or "null", and the ApplicationInjector interface. requireMulaApplication checks this instanceof MulaApplication and throws a message naming the runtime class, ComponentApplication and MulaApplication. onCreate calls requireInjector first and requireMulaApplication second, so the order of the checks matches the order of the casts today. Injection still happens before super.onCreate, so the existing comment about subclasses stays true.

I could catch ClassCastException around the two casts instead, but a catch cannot tell which cast failed without extra bookkeeping. The instanceof checks state exactly what was wrong. I could also wrap the whole of onCreate, but then a failure from the platform's own super.onCreate would get a misleading label.

In the supplier I keep the context module creation and checkBuilderRequirement outside the new try block. That precondition already throws its own descriptive error, and since the module wraps ComponentApplication.this it can never see null anyway. The feature-module constructors and the AppComponent constructor go inside a try that catches RuntimeException. It rethrows an IllegalStateException saying the application component could not be built for the runtime class name, with the original exception as the cause so the real failure is still in the stack trace. Inside the anonymous ComponentSupplier a bare getClass() would name the anonymous class, so the message has to use ComponentApplication.this.getClass(). I catch RuntimeException and not Throwable so that errors such as OutOfMemoryError pass through untouched. If the supplier throws, ApplicationComponentManager probably leaves its component unset and retries on the next call. That behaviour is unchanged, because only the exception type and message differ.

An example. Say a test defines com.example.TestApp extending ComponentApplication and the platform starts it. Today requireInjector's counterpart, the cast to ApplicationInjector, passes, and the cast of this to MulaApplication throws a ClassCastException in onCreate. With the new lines, onCreate throws IllegalStateException with the message "com.example.TestApp extends app.di.ComponentApplication but is not a" followed by MulaApplication's class name and a note that the component can only inject that class. A second example: NetworkModule's constructor throws IllegalArgumentException. Today that IllegalArgumentException reaches the first caller of generatedComponent. Afterwards the caller sees IllegalStateException "Failed to build the application component for com.example.TestApp", with the IllegalArgumentException as its cause.

For the running app nothing changes. MulaApplication passes both checks and inject receives the same instance as before. MulaApplication's onCreate calls super.onCreate first, so its fields are still injected before its own code runs. The header comment must change, because the cast no longer fails with a ClassCastException; it now says onCreate throws an IllegalStateException naming the actual class.

Tests should cover three cases. A ComponentApplication subclass that is not MulaApplication must get the IllegalStateException with its class name in the message. A module constructor that throws must be reported wrapped, with the original exception kept as the cause. MulaApplication must still be injected normally.

@@ -3,7 +3,9 @@
  * onCreate. ApplicationComponentManager builds the component from the supplier on first request;
  * the supplier constructs the context module and each feature module. generatedComponent hands
  * that component to callers. onCreate casts it to ApplicationInjector and injects the application
- * as MulaApplication, so the runtime class must be MulaApplication or the cast fails.
+ * as MulaApplication, so the runtime class must be MulaApplication; otherwise onCreate throws an
+ * IllegalStateException naming the actual class. A failure while building the component is
+ * rethrown as an IllegalStateException that keeps the original exception as its cause.
  */
 package app.di;
 
@@ -36,19 +38,44 @@
                 // the module is null.
                 ApplicationContextModule applicationModule = new ApplicationContextModule(ComponentApplication.this);
                 Preconditions.checkBuilderRequirement(applicationModule, ApplicationContextModule.class);
-                AuthModule authModule = new AuthModule();
-                ExpenseFeatureMarker expenseMarker = new ExpenseFeatureMarker();
-                HomeConstants homeConstants = new HomeConstants();
-                MoreModule moreModule = new MoreModule();
-                NetworkModule networkModule = new NetworkModule();
-                ScanFeature scanFeature = new ScanFeature();
-                TermsPrivacyFeature termsFeature = new TermsPrivacyFeature();
-                HomeModule homeModule = new HomeModule();
-                return new AppComponent(applicationModule, authModule, expenseMarker, homeConstants, moreModule, networkModule, scanFeature, termsFeature, homeModule, null);
+                try {
+                    AuthModule authModule = new AuthModule();
+                    ExpenseFeatureMarker expenseMarker = new ExpenseFeatureMarker();
+                    HomeConstants homeConstants = new HomeConstants();
+                    MoreModule moreModule = new MoreModule();
+                    NetworkModule networkModule = new NetworkModule();
+                    ScanFeature scanFeature = new ScanFeature();
+                    TermsPrivacyFeature termsFeature = new TermsPrivacyFeature();
+                    HomeModule homeModule = new HomeModule();
+                    return new AppComponent(applicationModule, authModule, expenseMarker, homeConstants, moreModule, networkModule, scanFeature, termsFeature, homeModule, null);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to build the application component for "
+                            + ComponentApplication.this.getClass().getName(), e);
+                }
             }
         });
     }
 
+
+    private ApplicationInjector requireInjector() {
+        Object component = this.componentManager.generatedComponent();
+        if (!(component instanceof ApplicationInjector)) {
+            throw new IllegalStateException("Application component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + ApplicationInjector.class.getName());
+        }
+        return (ApplicationInjector) component;
+    }
+
+    private MulaApplication requireMulaApplication() {
+        if (!(this instanceof MulaApplication)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + ComponentApplication.class.getName() + " but is not a "
+                    + MulaApplication.class.getName() + "; the component can only inject "
+                    + MulaApplication.class.getName());
+        }
+        return (MulaApplication) this;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -61,8 +88,8 @@
     public void onCreate() {
         // Injecting before super.onCreate means a subclass that calls super.onCreate first already
         // has its fields set when it continues.
-        ApplicationInjector injector = (ApplicationInjector) this.componentManager.generatedComponent();
-        injector.inject((MulaApplication) this);
+        ApplicationInjector injector = requireInjector();
+        injector.inject(requireMulaApplication());
         super.onCreate();
     }
 }
